The album list shows its preloader the moment any load starts, including the load that begins each time the screen resumes and the follow-up load after every finished result. When albums are already on screen and such a load ends quickly, the preloader flashes on and off for no benefit.

Loads that run over an already filled list should show the preloader only if they are still pending after about 300 milliseconds. The first load for a view, and any load that follows an error, should still show it at once, so users always get immediate feedback when there are no albums to look at.

onAlbumsChange reduces each result to isPendingState and then calls either showPreloader or hidePreloader on the spot. A LOAD state is pending, and a FINISH state is pending when the loadAlbums call that follows it returns true. Nothing considers how long the load has been running or whether the view already holds albums, so a refresh that ends almost immediately is presented exactly like the very first load.

That matters because loads are frequent here. The header comment says that onResume starts a load unless error 715 is on screen, and the FINISH branch starts another one itself. A user who comes back to a filled list therefore gets a preloader on each return that reports LOAD, however short the work is. I want the preloader to mean that the user is really waiting.

The delay should not apply everywhere. Before any albums reach the view, an empty screen without a preloader looks broken, and after an error the user has probably just pressed retry and expects a reaction. So I need to know whether the last settled result for this view was a success. isAlbumsApplied records that: it becomes true after setAdapterItems and false after showError. A LOAD or null result leaves it alone, because neither settles anything.

The first example is a resume over a filled list where LOAD arrives at 0 ms, FINISH arrives at 80 ms and the follow-up loadAlbums returns false. Under the present lines the preloader appears at 0 ms and disappears at 80 ms. Under the new lines LOAD posts preloaderRunnable for 300 ms, FINISH cancels it at 80 ms, and showPreloader is never called. If FINISH arrives at 2000 ms instead, the preloader appears at about 300 ms and is hidden at 2000 ms. The second example is a first load of 80 ms in a new view: isAlbumsApplied is false, so the preloader still appears at 0 ms as it does now.

Chained loads need care. If every pending result restarted the timer, a series of loads of 200 ms each would never show the preloader, although the user waits much longer in total. isPreloaderScheduled prevents this: while the runnable is posted, further pending results leave it in place, so the 300 ms count from the first of them. If a first load has already made the preloader visible and its FINISH leads to another load, requestPreloader only schedules a call and hides nothing, so the preloader stays visible without a gap. The later showPreloader call then repeats on a visible preloader, which the present code already does when LOAD follows a pending FINISH.

A posted runnable must not outlive the view it was posted to. onDestroyView therefore cancels it and resets isAlbumsApplied, because a new view starts without albums even though the view model keeps them. If the live data delivers its last FINISH to the new view before the next load, the flag becomes true again and that load gets the delay, which suits a return from an album. That delivery order is probably what happens, but it depends on observeAndCallback and should be checked.

I post through the fragment's own view instead of adding a Handler, since View already offers postDelayed and removeCallbacks, and its lifetime is the one that matters. The Boolean from postDelayed feeds isPreloaderScheduled, and a missing view yields false, so the flag cannot remain set with nothing posted. I also considered delaying inside showPreloader, but that method is inherited and probably serves other album lists, which should not change as a side effect. Another option is to skip the load on resume, but that would alter when data is fetched, while the complaint is only about how it is presented.

The parent fragment constructs GalleryDropboxAlbumsFragment with no arguments, and that keeps working, because the new state lives in private properties with initial values. The header comment and the comment on the follow-up load both describe the preloader as a plain toggle, so they need to mention the delay.

Tests should control the main looper's clock. They should pin down that LOAD after FINISH shows nothing before 300 ms and shows the preloader afterwards, and that a FINISH without a further load, or an ERROR, within that time prevents it from appearing. They should also cover LOAD in a fresh view and LOAD after ERROR showing it immediately, a chain of short loads showing it 300 ms after the first pending result, and a view destroyed during the delay never triggering showPreloader.

@@ -1,7 +1,8 @@
 /*
  * Lists Dropbox albums from a view model shared with the host activity. onViewCreated observes the
  * albums live data, and onResume starts a load unless error 715 is on screen; retrying that error
- * loads again. Each result updates the adapter or shows an error and toggles the preloader.
+ * loads again. Each result updates the adapter or shows an error and toggles the preloader, which
+ * appears only after a short delay when the view already has albums from a finished load.
  * Clicking an album opens its images fragment in gallery_dropbox_content.
  */
 package com.dalsadex.fragment
@@ -20,6 +21,9 @@
 
     companion object {
         private const val FRAGMENT_TAG_ALBUMS = "DropboxAlbums"
+
+        /** Milliseconds a load over applied albums may stay pending before the preloader shows. */
+        private const val PRELOADER_DELAY = 300L
     }
 
     /**
@@ -27,6 +31,20 @@
      * that activity.
      */
     private val viewModel: GalleryDropboxViewModel by activityViewModels()
+
+    /**
+     * True if the last FINISH or ERROR result delivered to the current view was FINISH. Loads that
+     * start in this state show the preloader with a delay, all others show it at once.
+     */
+    private var isAlbumsApplied = false
+
+    /** True while [preloaderRunnable] is posted and has not run yet. */
+    private var isPreloaderScheduled = false
+
+    private val preloaderRunnable = Runnable {
+        isPreloaderScheduled = false
+        showPreloader()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +58,13 @@
         if(!isShowingError(715)) {
             viewModel.loadAlbums()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without albums, so its first load shows the preloader at once.
+        cancelPreloader()
+        isAlbumsApplied = false
+        super.onDestroyView()
     }
 
     override fun onErrorRetryClick(errorCode: Int, savedInstanceState: Bundle?) {
@@ -61,19 +86,37 @@
         var isPendingState = result?.state == LiveDataState.LOAD
         if (result?.state == LiveDataState.FINISH) {
             setAdapterItems(result)
+            isAlbumsApplied = true
             // After the finished items are applied, loadAlbums runs again and its Boolean result
-            // decides the preloader: a true return keeps it shown, and false hides it.
+            // decides the preloader: a true return keeps it shown or schedules it, and false
+            // hides it.
             isPendingState = viewModel.loadAlbums()
         } else if (result?.state == LiveDataState.ERROR) {
             // The ERROR state expects a non-null error, because the !! throws a
             // NullPointerException otherwise.
             showError(result.id, result.arguments, result.error!!)
+            isAlbumsApplied = false
         }
         if (isPendingState) {
-            showPreloader()
+            requestPreloader()
         } else {
+            cancelPreloader()
             hidePreloader()
         }
     }
 
+    private fun requestPreloader() {
+        if (!isAlbumsApplied) {
+            showPreloader()
+        } else if (!isPreloaderScheduled) {
+            // An already posted runnable is kept, so chained loads count from the first one.
+            isPreloaderScheduled = view?.postDelayed(preloaderRunnable, PRELOADER_DELAY) ?: false
+        }
+    }
+
+    private fun cancelPreloader() {
+        view?.removeCallbacks(preloaderRunnable)
+        isPreloaderScheduled = false
+    }
+
 }
